The create, destroy, start and stop callbacks in LifecycleActivity each carry their own copy of the same walk over the registered listeners. Any change to how listeners are notified has to be repeated four times, and a missed copy would make one callback behave differently. Keep that walk in a single place, with listeners receiving exactly the calls they receive today, in the same order.

Each of onCreate, onDestroy, onStart and onStop calls its superclass method and then runs a for-each loop over the listeners field. The four loops are identical except for the method they call on each listener. The warning above the field, that listeners must not be added or removed from inside a callback, therefore applies to four separate loops. If a maintainer ever wants to relax that rule, say by walking over a copy, all four have to change together, and nothing in the code would reveal that one had been forgotten.

I want one private method, notifyListeners, that owns the loop and takes a small private enum saying which step has just happened. A switch inside the loop picks the matching listener method. The shorter alternative is to pass a lambda for the call to make, but the diamond on the ArrayList only tells me that the source level is at least Java 7, so I would rather not depend on lambdas. Anonymous classes would avoid that question, yet they would put about as much boilerplate back into each callback as the loop takes up now. The enum keeps each callback down to its superclass call and one line that names the event.

Take two listeners, A registered before B, and a call to onStart. Today super.onStart() runs, then the loop calls A.onActivityStarted(this) and B.onActivityStarted(this). With the new lines super.onStart() still runs first, notifyListeners receives STARTED, and the switch makes the same two calls in the same order with the same activity. With an empty list, onStop runs super.onStop() and notifies nobody, both before and after. If A throws from its callback, the exception still leaves the loop at once and B is not called, because I add no catching.

The details to get right are the break after each case and the pairing of events with methods. Without a break, CREATED would fall through and also report the activity as destroyed. A switch also has a cost: an event added later without a case would silently notify nobody. I accept that, because the enum is private, has only four values and sits directly below the switch. The comment on the field speaks of loops in the plural, so it has to point at the single loop instead. The restriction it describes still holds, since the iteration is still a plain for-each over the same list.

The signatures of the four callbacks and the listener interface stay as they are, so subclasses and listeners need no change. A test should register two recording listeners, drive each callback in turn, and check that every listener gets exactly one call, of the right kind, in registration order and with the activity itself as the argument. That would catch both a swapped event and a missing break.

@@ -14,7 +14,7 @@
 abstract class LifecycleActivity extends Activity {
     /**
      * Listeners must not add or remove listeners from inside a callback, because the for-each
-     * loops below would then throw ConcurrentModificationException.
+     * loop in notifyListeners would then throw ConcurrentModificationException.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
     public LifecycleActivity() {
@@ -34,27 +34,41 @@
         // The superclass call runs first, so listeners see an activity whose own creation has
         // finished.
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(LifecycleEvent.CREATED);
     }
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
     protected void onStop() {
         super.onStop();
+        notifyListeners(LifecycleEvent.STOPPED);
+    }
+    /** Calls the method matching the event on every listener, in registration order. */
+    private void notifyListeners(LifecycleEvent event) {
         for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+            }
         }
+    }
+    private enum LifecycleEvent {
+        CREATED, DESTROYED, STARTED, STOPPED
     }
     /** Receives the lifecycle callbacks of the activity it is registered with. */
     public interface LifecycleListener {
